The loading screen shown at startup gives no sense of how far along it is. While the game managers are being built, the dialog only spins with "Now Loading...", so on a slow device the player cannot tell whether the game is progressing or has hung.

The dialog should show a bar that fills as each manager finishes. It should start empty and be full just before the title screen opens. The message text, the order in which the managers are built, and the hand-off to the title screen should all stay the same.

Right now `onResume` posts `OBJ_INIT_START`, and the handler starts `ObjectManagerAsyncTask`. Its `onPreExecute` opens a `ProgressDialog` with `STYLE_SPINNER` and the message "Now Loading...". `doInBackground` then calls `System.gc()`, followed by `getInstance` on each manager in turn and finally `Random.getInstance()`. `onPostExecute` dismisses the dialog and posts `OBJ_INIT_END`. At no point does the task report anything between starting and finishing. That is why the spinner is the only feedback: the task is declared as `AsyncTask<Void, Void, Void>`, so it has no progress channel at all.

The work is already a fixed, ordered list of discrete steps, so it maps naturally onto a determinate progress bar. There are thirteen manager calls plus the `Random` call, which makes fourteen steps. `System.gc()` is only a request and produces no object, so I do not count it as a step.

I will change the task's progress type from `Void` to `Integer`. After each `getInstance` call returns, `doInBackground` calls `publishProgress` with a running count. A local `step` counter starts at zero and is pre-incremented at each publish, so the value published after the first manager is 1 and after the last one is 14. `onProgressUpdate` runs on the main thread, which makes it safe to call `mDialog.setProgress(values[0])` there directly. This mirrors the existing `onPostExecute` comment, which relies on the same guarantee for `dismiss`.

In `onPreExecute`, the dialog switches to `STYLE_HORIZONTAL`, gets a maximum equal to the step count, and is set to 0 before `show()`. Setting max and progress before `show()` is fine for `ProgressDialog`, because it holds those values until its view is built. The title stays empty and the message stays "Now Loading...", so the text the player reads does not change. Only the indicator under it does.

The total number of steps goes into a new private constant next to `OBJ_INIT_START` and `OBJ_INIT_END`, rather than a literal 14 in `onPreExecute`. The weak point of this approach is that the constant and the list in `doInBackground` must agree. If someone adds a manager later and forgets the constant, the bar would hit its maximum one step early. I document that coupling on the constant itself.

I considered a few alternatives. I could count the steps by putting the manager calls in an array or list of factories, but the managers share no common interface here. Wrapping them would also mean rewriting the whole body for a cosmetic feature. I also considered updating the message text per manager ("Loading stars..." and so on). I rejected that because it changes the visible text, which the task wants kept. A plain per-step count is the smallest change that fits how the method is already written.

Here is how it looks for a first launch where `StarManager` and `AllyManager` have just been built. Today the player sees a spinner and "Now Loading...". With the change they see the same message over a bar showing 2 out of 14. When `CacheImageManager` finishes, the bar reads 13/14. After `Random.getInstance()` it reads 14/14, and then `onPostExecute` dismisses the dialog and posts `OBJ_INIT_END` exactly as before.

On a later resume, `onResume` still posts `OBJ_INIT_START` every time. The singletons already exist, so each `getInstance` returns immediately. The bar jumps through all fourteen steps almost at once and the title opens as it does today, so nothing about repeat loads changes beyond the bar's appearance.

There are a few edge cases to check. `onProgressUpdate` may run after the final publish but before `onPostExecute`, or the two may be queued back to back. Either way, progress is at 14 when `dismiss` runs, and a progress update arriving after dismissal would only touch a dialog that is no longer visible, not crash. The `mDialog` field is assigned in `onPreExecute`, which always runs before any publish, so `onProgressUpdate` never sees it null. The task class is private to the activity, so changing its generic signature affects no other code. The Robolectric test that builds `ObjectInit` through `setup()` only needs the activity to be constructed and resumed, and that path is unchanged. The header comment at the top of the class describes the loading screen, so I add a sentence there saying the dialog shows per-manager progress.

A test should pin down three things. After `onPreExecute`, the shown dialog is horizontal with max 14 and progress 0. Once the background work has run and the main looper has been drained, the last progress value applied equals the maximum. The title activity is still started afterwards. With Robolectric's background and foreground schedulers, that can be checked by running the background task, idling the main looper, and inspecting the latest dialog before it is dismissed, or by observing the progress values as they are applied.

@@ -4,7 +4,8 @@
  * handler starts the AsyncTask. The task's onPostExecute posts OBJ_INIT_END back, and the handler
  * then launches TitleActivity. Routing both steps through the handler keeps the task start and the
  * activity switch on the main thread. The back key is swallowed so loading cannot be cancelled
- * halfway.
+ * halfway. While the managers are being built, the dialog shows a bar that advances one step per
+ * manager, so the player can see loading moving forward.
  */
 package jp.co.selnovex.satbox.airforcezero.opening;
 
@@ -39,6 +40,12 @@
 	private static final int OBJ_INIT_START = 0;
 	
 	private static final int OBJ_INIT_END = 1;
+	
+	/**
+	 * Number of objects built in doInBackground, one progress step each. Keep this in step with
+	 * that list so the bar fills exactly when the last one is ready.
+	 */
+	private static final int LOAD_STEP_COUNT = 14;
 	
 	
 	/**
@@ -95,7 +102,7 @@
 		return super.dispatchKeyEvent(event);
 	}
 	
-	private class ObjectManagerAsyncTask extends AsyncTask<Void, Void, Void> {
+	private class ObjectManagerAsyncTask extends AsyncTask<Void, Integer, Void> {
 		private ProgressDialog mDialog = null;
 		private Context mContext = null;
 		
@@ -109,7 +116,9 @@
 			mDialog = new ProgressDialog(ObjectInit.this);
 			mDialog.setTitle("");
 			mDialog.setMessage("Now Loading...");
-			mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			mDialog.setMax(LOAD_STEP_COUNT);
+			mDialog.setProgress(0);
 			mDialog.show();
 		}
 		
@@ -121,34 +130,59 @@
 			
 			// Each call is made only to force the singleton's construction now, so later
 			// getInstance calls in game code find it ready; the returned instances are discarded.
+			// After each object is ready, the number built so far is published so the dialog's bar
+			// advances; the last step equals LOAD_STEP_COUNT.
+			int step = 0;
+			
 			StarManager.getInstance(mContext);
+			publishProgress(++step);
 			
 			AllyManager.getInstance(mContext);
+			publishProgress(++step);
 			
 			EnemyManager.getInstance(mContext);
+			publishProgress(++step);
 			
 			AllyBulletManager.getInstance(mContext);
+			publishProgress(++step);
 			
 			RockManager.getInstance(mContext);
+			publishProgress(++step);
 
 			ItemManager.getInstance(mContext);
+			publishProgress(++step);
 			
 			ExplodeManager.getInstance(mContext);
+			publishProgress(++step);
 			
 			MessageManager.getInstance(mContext);
+			publishProgress(++step);
 			
 			PlanetManager.getInstance(mContext);
+			publishProgress(++step);
 			
 			EffectSoundManager.getInstance(mContext);
+			publishProgress(++step);
 			VoiceManager.getInstance(mContext);
+			publishProgress(++step);
 			
 			PreferencesManager.getInstance(mContext);
+			publishProgress(++step);
 			
 			CacheImageManager.getInstance(mContext);
+			publishProgress(++step);
 			
 			Random.getInstance();
+			publishProgress(++step);
 			
 			return null;
+		}
+		
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// onProgressUpdate runs on the main thread, so the dialog's bar can be moved directly;
+			// values[0] is the number of objects built so far.
+			mDialog.setProgress(values[0]);
 		}
 		
 		@Override
